The video page state can only report the first selected filter. When the filter list carries more than one selected entry, for example two quarters marked at once, the others are silently ignored. Nothing tells the page where the active filter sits in the list, so it cannot scroll the chip row to it or highlight it. Please let the state report the position of the active filter, all of the selected filters in list order, and whether the selection is ambiguous. Today's single-filter answer must stay exactly as it is.

ViewState is a plain holder for what the video page draws. Besides its fields and the equals, hashCode and toString trio, its one piece of behaviour is selectedFilter. That method walks filters with an iterator, casts each element to FilterItem, and stops at the first whose selected flag is true. If the iterator runs out first, it returns null. Its own comment gives the example [q1 unselected, q2 selected, ot selected], and the answer is q2.

That example shows the gap. The list may hold more than one selected item, and the state accepts that without complaint. The constructor only checks that filters is non-null. Nothing in the class enforces a single selection. For that input, selectedFilter hides ot completely. A caller that wants to know whether ot is also active has to walk filters itself and repeat the cast and the flag test. A caller that wants to know where q2 sits, for instance to scroll the chip row to the active chip, has to find it again by position.

I want the state itself to answer three questions about the selection. First, where the active filter is. Second, which filters are selected. Third, whether more than one is. These belong in this class because selecting a filter is already its job. Spreading the same loop over the composables that read the state would be worse.

The first answer is selectedFilterIndex. It walks filters in the same order and with the same test as selectedFilter. It counts positions and returns the first one whose item is selected, or -1 when none is. Returning -1 follows the convention of List.indexOf, so callers can compare against it without inventing a sentinel. For the documented example it returns 1. For an empty list or a list with nothing selected it returns -1, exactly when selectedFilter returns null. The two methods always agree: when the index is non-negative, filters.get(index) is the item that selectedFilter returns.

I considered rewriting selectedFilter on top of the new index method, as filters.get(selectedFilterIndex()). I am leaving it alone. The list is typed as a raw List and could be any implementation, so a positional get is not always cheap. Walking twice to save a few lines also gains nothing. Keeping the body untouched also makes it obvious that today's callers get exactly what they got before.

The second answer is selectedFilters. It collects every selected item in list order into a new ArrayList and wraps it with Collections.unmodifiableList. A fresh list is needed anyway, because the selected items are a subset. Making it unmodifiable stops a caller from mistaking it for the live filters list and adding to it. For the example it returns [q2, ot]. For an empty list or no selection it returns an empty list, never null, so a caller can always iterate it. Its first element, when there is one, is always the item selectedFilter returns.

The third answer is hasMultipleSelectedFilters. Callers could write selectedFilters().size() > 1, but that builds a list just to count it. This method counts selected items and returns true as soon as it reaches two, so it stops early on long lists. For the example it returns true at ot. For [q1 unselected, q2 selected] it walks to the end and returns false. For an empty list it returns false. The early return sits in the condition as selected && ++count > 1, so the counter only moves on selected items.

All three methods keep the style of the existing method. They use raw List and Iterator, cast to FilterItem at the point of use, read the public selected field directly, and use final methods like the rest of the class. Two new imports are needed, ArrayList and Collections. Both come from java.util next to the Iterator and List imports already there, so they slot in alphabetically before Iterator.

Edge cases are mostly about list contents. A null element in filters would make the cast succeed and the flag read throw. That already happens in selectedFilter today, so the new methods behave no worse and I add no separate guard. An empty list gives -1, an empty list and false. A list where every item is selected gives 0, the whole list in order, and true whenever there are at least two items. A single selected item gives its index, a one-element list and false.

Nothing about identity or equality changes. No field is added, so equals still compares the same six values, hashCode still folds the same fields, and toString prints the same text. That matters because the state sits in a MutableStateFlow that drops values equal to the current one. Adding derived methods cannot make the flow emit more or less often. The constructor is also untouched. VideoViewModel and UpdateViewStateCoroutine build the state exactly as before, and the composable that reads isRefreshing is unaffected.

Some comments need to change with the methods. The header comment says selectedFilter finds the active filter. It should also mention the index and the full selection, and that more than one filter may be selected. The comment on selectedFilter should say that other selected filters are dropped there and point to the methods that return them. The filters field has no comment at all. A short note that the list is in display order and may hold several selected items explains why the new methods exist.

A test should pin down the agreement between the methods, since that is the guarantee callers will rely on. Using the documented three-item list, it should check that selectedFilter is q2, selectedFilterIndex is 1, selectedFilters is [q2, ot] in that order, and hasMultipleSelectedFilters is true. A second case with only q2 selected should give index 1, a one-element list and false. An empty list and an all-unselected list should both give null, -1, an empty list and false. A last check should confirm that selectedFilters rejects add with UnsupportedOperationException, and that two states differing only in call history still compare equal.

With these in place, the page can scroll to filters.get(state.selectedFilterIndex()) when the index is non-negative. It can render every selected chip from selectedFilters, and it can decide how to treat a double selection by asking hasMultipleSelectedFilters. None of that needs another loop over filters outside this class.

@@ -3,10 +3,14 @@
  * a LoadState, the filter list and the hero item. UpdateViewStateCoroutine builds a new one on
  * each update and stores it in a MutableStateFlow. The flow skips a value equal to its current
  * one, so this class's equals decides whether collectors see a change. selectedFilter finds the
- * active filter.
+ * active filter and selectedFilterIndex its position in filters. More than one filter may carry
+ * the selected flag; selectedFilters returns all of them in list order and
+ * hasMultipleSelectedFilters tells whether the selection is ambiguous.
  */
 package app.videopage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,8 @@
 
     public final LoadState carousels;
 
+    // Filter items in display order; the state does not enforce a single selection, so several
+    // items may have selected set at once.
     public final List filters;
 
     public final MediaItem heroItem;
@@ -52,6 +58,8 @@
     /**
      * Returns the first filter whose selected flag is true, in list order, or null for an empty
      * list or when none is selected; for [q1 unselected, q2 selected, ot selected] it returns q2.
+     * Further selected filters are dropped here; selectedFilters returns all of them and
+     * selectedFilterIndex gives the position of this one.
      */
     public final FilterItem selectedFilter() {
         Object next;
@@ -68,6 +76,55 @@
             }
         }
         return (FilterItem) next;
+    }
+
+    /**
+     * Returns the position in filters of the filter that selectedFilter returns, or -1 for an
+     * empty list or when none is selected; for [q1 unselected, q2 selected, ot selected] it
+     * returns 1.
+     */
+    public final int selectedFilterIndex() {
+        int index = 0;
+        Iterator iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            if (((FilterItem) iterator.next()).selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every filter whose selected flag is true, in list order, as an unmodifiable list;
+     * the list is empty for an empty filters list or when none is selected. For [q1 unselected,
+     * q2 selected, ot selected] it returns [q2, ot].
+     */
+    public final List selectedFilters() {
+        ArrayList selected = new ArrayList();
+        Iterator iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((FilterItem) next).selected) {
+                selected.add(next);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns true when more than one filter is selected, that is when selectedFilter leaves out
+     * part of the selection; false for none or exactly one selected filter.
+     */
+    public final boolean hasMultipleSelectedFilters() {
+        int count = 0;
+        Iterator iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            if (((FilterItem) iterator.next()).selected && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
